A successful brand list result gives the index as label and flag pairs only. Nothing in it says which brand an entry leads to, so a screen has to work out brand initials again to jump from the index to the list, and a dot entry has no defined target at all. The result should state, for every index entry including dots, the position of the brand it leads to. It should also answer the reverse question: which index entry a brand position falls under, or none. Existing labels, their order and the popular order's empty index stay as they are.

The index that buildIndexerTextList produces is a list of pairs: a text and a flag that is true only on the dot. Success carries that list next to brands, but the two are not connected. To use an index entry, a screen needs a brand position, and the result has none. The knowledge exists for a moment while the initials are being collected, and it is lost when they are put in a set.

The consequence falls on whoever consumes Success. AllBrandForProductTypeMapper goes through result.brands and picks an initial by result.orderType, so at least one consumer already derives initials a second time, probably to match them to the labels. That is a rule kept in two places, and if one side ever treats a name differently, an index entry can silently lead nowhere.

The dot is worse off than the labels. The alphabetical labels are A, C, E, G, J, M, O, T and W, so a brand starting with B has no label. A person who touches the dot between A and C reasonably expects to land on the B brands. The text of a dot is the same everywhere, so a consumer cannot look its target up by text; it would have to reconstruct the gap itself.

Take brands with the English names Alpha, Beta, Cedar and Amber in alphabetical order. The present lines collect the initials A, B, C, A, reduce them to A, B, C, and return (A, false), (·, true), (C, false). That is all the result says about the index. With the new lines the pairs are identical, and the result also holds the positions 0, 1, 2: A leads to Alpha, the dot leads to Beta, and C leads to Cedar.

The second example has no gap: Alpha, Amber, Cedar. The pairs are again A, dot, C, and the positions become 0, 2, 2. Amber at position 1 has the initial A, which is a label, so the dot has no brand of its own. I let it share the position of the label after it. The other choice is a missing value, but then every consumer has to handle a dead spot in the index, and landing on the next label is what a finger sliding down the index needs anyway.

For this to work I need the initials with their positions intact. The present switch mixes two jobs, extracting initials and choosing the permitted labels, and in the alphabetical branch it skips a brand whose English name is empty, which shifts everything after it. I pull the extraction into initialsOf, which returns exactly one value per brand and uses null where there is no initial. Both the pairs and the positions then rest on the same extraction, so the two cannot disagree about what a brand's initial is.

That null must not leak into the visible index. In buildIndexerTextList it can end up in presentTexts, but an entry is only made when orderedTextList contains the text, and none of the label sets contains null. In popular order the label set is empty, so the result is still an empty list. The Korean branch keeps its call to getInitialConsonant with the same arguments, including the null character for an empty Korean name, so its labels do not move either.

When positions are worked out, a null initial counts as a brand without a label. An empty English name sitting between A and C is therefore a valid target for the dot. That seems right to me: the brand is in the list, it is in that gap, and no label covers it.

I considered widening the pairs to carry a third value, or replacing them with a dedicated entry type. Either changes the entry type for AllBrandForProductTypeMapper, which reads brandIndexerTextList, though BrandsMapper only passes a raw List to the Success constructor. A second list in the same order as the pairs leaves both untouched. Computing it inside the Success constructor also keeps the four constructor parameters, so BrandsMapper needs no change.

Doing it in the constructor has a cost: the initials are extracted twice per result. The work is linear in the number of brands for extraction, plus a lookup for each of at most seventeen index entries, so I accept it rather than pass intermediate state through the mapper. The constructor does now assume that the pairs have the shape buildIndexerTextList gives them, with a dot only between two labels. BrandsMapper passes the output of indexBrands for the same brands and order, so this holds, and I state the expectation in the comment on locateIndexerTexts.

The reverse lookup is for a screen that highlights the current index entry while the list scrolls. Positions never decrease along the index: labels come in the order they first show up, and a dot lies after the label before it and no later than the label after it. So findIndexerEntry can take the last entry whose position is not beyond the given one. In the example with no gap, position 2 matches both the dot and C, and the later one, C, wins, which is the useful answer. Position 1 gives A.

The edges of that lookup need to be settled. A brand before the first label, such as a leading B brand, falls under no entry and gives -1, as does any position when the index is empty. A brand after the last label falls under that last label, because the index has no trailing dot to point at. If the list is not sorted, the lookup follows place and not initial: in the first example Amber at position 3 falls under C. That matches what a scroll position means, and the comment says so.

Failure behaviour should not change in practice. Positions use the same name getters and the same getInitialConsonant call that the pairs have just gone through, so they introduce no new input that could fail. A Success is probably only ever built on the mapping path through BrandsMapper, where a thrown exception is expected to become an error result.

Tests should pin the pairs first, so the extraction is shown to leave labels and dots alone in all three orders. Then the positions: 0, 1, 2 for Alpha, Beta, Cedar, Amber, and 0, 2, 2 for Alpha, Amber, Cedar. A case with an empty English name between A and C should show that the positions after it are not shifted. The reverse lookup needs a brand before the first label, one in a gap, one after the last label, and popular order, where the positions are empty and the answer is always -1.

@@ -4,7 +4,9 @@
  * buildIndexerTextList, and any failure on the way becomes Result.Error, so the returned Single
  * does not fail on its own. buildIndexerTextList takes the first character of each brand name that
  * fits the order, keeps those found in a fixed set of index labels, and puts a dot separator entry
- * between them. Popular order yields an empty index list.
+ * between them. Popular order yields an empty index list. Result.Success links that index to the
+ * brands: it holds the brand position each entry leads to, dots included, and finds the entry that
+ * a brand position falls under.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,33 @@
      */
     public static final List indexBrands(BrandIndexUseCase useCase, List list, BrandListOrder orderType) {
         return useCase.buildIndexerTextList(list, orderType);
+    }
+
+    /**
+     * Returns exactly one initial per brand, so that an initial sits at the position of its brand.
+     * null stands for a brand without an initial: every brand in popular order, and a brand with
+     * an empty English name in alphabetical order.
+     */
+    private static List<String> initialsOf(List<Brand> brands, BrandListOrder orderType) {
+        List<String> initials = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brands, 10));
+        for (Brand brand : brands) {
+            switch (orderType) {
+                case PopularOrder:
+                    initials.add(null);
+                    break;
+                case AlphabeticalOrder:
+                    Character initial = StringsKt.firstOrNull(brand.getEnglishName());
+                    initials.add(initial == null ? null : String.valueOf(initial.charValue()));
+                    break;
+                case KoreanConsonantOrder:
+                    // For an empty Korean name null is passed to getInitialConsonant.
+                    initials.add(HangulKt.getInitialConsonant(StringsKt.firstOrNull(brand.getKoreanName()), "", false));
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        return initials;
     }
 
     /**
@@ -52,55 +81,32 @@
      * (C,false).
      */
     public final List<Pair<String, Boolean>> buildIndexerTextList(List<Brand> brands, BrandListOrder orderType) {
-        Set presentTexts;
+        // toSet drops repeated initials and keeps first-seen order. A null initial may be among
+        // them, but no label set contains it, so it never becomes an entry.
+        Set<String> presentTexts = CollectionsKt.toSet(initialsOf(brands, orderType));
         Set orderedTextList;
         switch (orderType) {
             case PopularOrder:
-                // Popular order has no index, so both sets are empty and an empty list is
-                // returned.
-                presentTexts = SetsKt.emptySet();
+                // Popular order has no index, so no label is kept and an empty list is returned.
                 orderedTextList = SetsKt.emptySet();
                 break;
-            case AlphabeticalOrder: {
-                List<Character> initials = new ArrayList<>();
-                for (Brand brand : brands) {
-                    Character initial = StringsKt.firstOrNull(brand.getEnglishName());
-                    // An empty English name has no first character and adds nothing.
-                    if (initial != null) {
-                        initials.add(initial);
-                    }
-                }
-                Collection<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(initials, 10));
-                for (Character initial : initials) {
-                    texts.add(String.valueOf(initial.charValue()));
-                }
-                // toSet drops repeated initials and keeps first-seen order.
-                presentTexts = CollectionsKt.toSet(texts);
+            case AlphabeticalOrder:
                 // Only these uppercase letters become entries; a name that starts with any other
                 // letter, a lowercase letter or a digit gets none.
                 orderedTextList = SetsKt.setOf(new String[]{"A", "C", "E", "G", "J", "M", "O", "T", "W"});
                 break;
-            }
-            case KoreanConsonantOrder: {
-                Collection<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(brands, 10));
-                for (Brand brand : brands) {
-                    // Every brand adds one value here, even one with an empty Korean name, in
-                    // which case null is passed to getInitialConsonant.
-                    texts.add(HangulKt.getInitialConsonant(StringsKt.firstOrNull(brand.getKoreanName()), "", false));
-                }
-                presentTexts = CollectionsKt.toSet(texts);
+            case KoreanConsonantOrder:
                 // Only these consonants become entries; any other value from getInitialConsonant
                 // is dropped.
                 orderedTextList = SetsKt.setOf(new String[]{"ㄱ", "ㄹ", "ㅁ", "ㅂ", "ㅇ", "ㅈ", "ㅋ", "ㅍ", "ㅎ"});
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         // Keeps only the indexed texts that occur, separated by a dot entry
         List indexerTextList = CollectionsKt.createListBuilder();
-        for (String text : (Set<String>) presentTexts) {
+        for (String text : presentTexts) {
             if (orderedTextList.contains(text)) {
                 // A separator goes only between kept labels, never first or last, so n kept labels
                 // give 2n − 1 entries.
@@ -111,6 +117,43 @@
             }
         }
         return CollectionsKt.build(indexerTextList);
+    }
+
+    /**
+     * Returns, for each entry of indexerTextList, the position in brands that it leads to. A label
+     * leads to the first brand with that initial. A separator leads to the first brand between its
+     * two labels whose initial is no label or, if there is none, to the same brand as the label
+     * after it. The initials A, B, C, A give 0, 1, 2 for the entries A, ·, C; the initials A, A, C
+     * give 0, 2, 2. The result never decreases from one entry to the next.
+     *
+     * indexerTextList has to be what buildIndexerTextList returns for the same brands and order,
+     * so that every label occurs and every separator stands between two labels.
+     */
+    private static List<Integer> locateIndexerTexts(List<Brand> brands, BrandListOrder orderType, List<Pair<String, Boolean>> indexerTextList) {
+        List<String> initials = initialsOf(brands, orderType);
+        Set<String> labels = new HashSet<>();
+        for (Pair<String, Boolean> entry : indexerTextList) {
+            if (!entry.getSecond()) {
+                labels.add(entry.getFirst());
+            }
+        }
+
+        List<Integer> positions = new ArrayList<>(indexerTextList.size());
+        for (int i = 0; i < indexerTextList.size(); i++) {
+            Pair<String, Boolean> entry = indexerTextList.get(i);
+            if (entry.getSecond()) {
+                int nextLabelPosition = initials.indexOf(indexerTextList.get(i + 1).getFirst());
+                int position = positions.get(i - 1) + 1;
+                // Skips further brands of labels already passed, up to the next label.
+                while (position < nextLabelPosition && labels.contains(initials.get(position))) {
+                    position++;
+                }
+                positions.add(position);
+            } else {
+                positions.add(initials.indexOf(entry.getFirst()));
+            }
+        }
+        return positions;
     }
 
     /**
@@ -203,6 +246,11 @@
              * Pairs of label and flag; the flag is true only on the dot separator entries.
              */
             public final List<Pair<String, Boolean>> brandIndexerTextList;
+            /**
+             * The position in brands that each brandIndexerTextList entry leads to, in the same
+             * order and of the same size; separators have a position too.
+             */
+            public final List<Integer> brandIndexerPositions;
 
             public final ProductType getProductType() {
                 return this.productType;
@@ -218,6 +266,28 @@
 
             public final List<Pair<String, Boolean>> getBrandIndexerTextList() {
                 return this.brandIndexerTextList;
+            }
+
+            public final List<Integer> getBrandIndexerPositions() {
+                return this.brandIndexerPositions;
+            }
+
+            /**
+             * Returns the place in brandIndexerTextList of the entry that the given position in
+             * brands falls under, or -1 if it lies before the first entry or there is no index.
+             * This goes by place in the list, not by the brand's own initial, and brands after the
+             * last label fall under that label. Where a separator shares its position with the
+             * label after it, the label is returned.
+             */
+            public final int findIndexerEntry(int brandPosition) {
+                int found = -1;
+                for (int i = 0; i < this.brandIndexerPositions.size(); i++) {
+                    if (this.brandIndexerPositions.get(i) > brandPosition) {
+                        break;
+                    }
+                    found = i;
+                }
+                return found;
             }
 
             public Success(ProductType productType, List<Brand> brands, BrandListOrder orderType, List<Pair<String, Boolean>> brandIndexerTextList) {
@@ -230,6 +300,7 @@
                 this.brands = brands;
                 this.orderType = orderType;
                 this.brandIndexerTextList = brandIndexerTextList;
+                this.brandIndexerPositions = BrandIndexUseCase.locateIndexerTexts(brands, orderType, brandIndexerTextList);
             }
         }
     }
